Loading more comments replaces the comments already on screen with the loading state, and a failure replaces them with the error state. Overlapping requests can also fetch the same page twice, or bring in an old page after a refresh.

Keep the loaded comments in place while another page loads or fails, and let the screen observe that progress and failure separately. A failed page must be retryable. Only one page load may run at a time: further paging requests are ignored, while a refresh takes over. If the run session is missing after a first-page load, show the error state instead of loading forever.

The comments screen has one state flow, and every page load writes to it. loadMoreComments emits CommentsViewState.Loading before it calls fetchAdditionalPageUseCase, although the user is already looking at a list. The Success value that held those comments is gone at that moment, and it only comes back if the additional page arrives.

If the additional page does not arrive, the exception leaves the launch and reaches exceptionHandler, which sets CommentsViewState.Error. Take a screen with 20 comments and the cursor "c1". Under the present lines a failed page takes state from Success with 20 comments to Loading and then to Error, so one failed request at the bottom of the list costs the user everything above it.

The second problem is overlap. loadMoreComments starts a new coroutine on every call and reads the cursor when that coroutine starts. The field only changes after the fetch returns, so two quick calls both read "c1" and both request that page. The use case probably appends the page to the run session in the store, in which case the same comments would appear twice.

A refresh has the same weakness. onRefresh starts its own coroutine and knows nothing about a paging request that is still running. If the old page returns after the fresh first page, it can be added to the new list, and the cursor is read back once more from whatever the store then holds. Calling onReady and onRefresh close together can also run two first-page fetches side by side.

I want paging progress to live outside CommentsViewState. Adding a field to Success would also work, but that type is declared elsewhere, and every place that builds a Success would have to carry the field. A separate pagingState flow in the view model, with the values IDLE, LOADING and FAILED, keeps the existing type as it is and lets state go on meaning "what the list shows".

With that flow, the 20-comment example changes as follows. state stays at Success with 20 comments throughout, while pagingState goes from IDLE to LOADING and then to FAILED. The cursor is still "c1", because publishFetchedComments is the only place that replaces it and is not reached when the fetch throws. A further loadMoreComments call therefore requests the same page again, which gives the retry without a separate function.

For the overlap, I keep the latest page load in pageLoadJob, and both kinds of load share it. loadMoreComments returns at once when that job is active, so of two quick calls only the first requests "c1". Ignoring the second call is better than queueing it, because a queued call would go on to fetch a page that the user may not have scrolled to. The same check drops a paging request made during a refresh, which is right because the cursor is about to be replaced.

A refresh must not be ignored in the same way, since it is an explicit request for fresh data. loadFirstPage therefore cancels the previous job and waits for it to end before it fetches. Cancelling alone is not enough: cancellation is cooperative, and the old use case may still write to the store on its way out. Joining the job puts any such write before the new first-page fetch.

The wait itself needs care when refreshes come in a row. Suppose load A is slow to stop, B is waiting for A, and C then replaces B. An ordinary join in B would be interrupted by the cancellation, so B would end early and C would start while A was still running. Wrapping the wait in withContext(NonCancellable) means that B ends only after A has ended. The ensureActive call after the wait then stops B before it starts a pointless fetch.

Loading should still appear promptly on a refresh, so loadFirstPage emits it before the wait. The old load might publish Success or Error during the wait, and fetchFirstPageOfComments already emits Loading again at its start, which covers that case. When nothing is published in between, the second emission has no visible effect, because a StateFlow does not signal an equal value. pagingState returns to IDLE after the wait, so a previous FAILED or an interrupted LOADING does not survive a refresh.

In loadMoreComments I catch Throwable, which is broad on purpose. Today everything thrown in that launch, except for cancellation, goes to exceptionHandler and becomes Error, so a narrower catch would let some paging failures wipe the list again. The first thing the catch block does is call ensureActive, which rethrows cancellation if a refresh has replaced this load. Testing the job rather than the exception type also means that a timeout inside the use case counts as a failure, and does not leave pagingState at LOADING.

The read-back from the store also has a gap. Both fetch paths look up the run session and use a safe call with let, so when the session is missing nothing is emitted and the state stays Loading. sendComment already treats the same situation as an error and throws SocialFeedError.OtherError. I move that lookup into requireRunSession and use it in all three places. A first-page load without a run session then ends in Error, whether through the catch block or through exceptionHandler, and a paging load ends in FAILED. sendComment keeps the same exception and message, and it still does not touch the cursor field.

One consequence is that the screen has to collect pagingState if it wants to show a spinner or a retry hint at the bottom of the list. Until it does, a failed page is silent there, although hasMorePages in the current Success still tells the screen that paging can be tried again. I accept that, because losing the list is worse. pageLoadJob is a plain field, like the cursor, which is fine as long as these functions are called from the main thread, as they probably are.

Tests should use a fetchAdditionalPageUseCase that can be suspended by hand. They should pin down that two loadMoreComments calls lead to one request, that state holds the same Success during a page load and after it fails, and that a later call repeats the same cursor. For refresh, the useful cases are a refresh during paging, where the first-page fetch must not begin before the old load has ended, and three first-page loads in a row. A final case removes the run session from the store and expects Error after onReady.

@@ -2,9 +2,10 @@
  * Runs the comments screen for one run session. Each public action starts a coroutine in
  * viewModelScope, calls a use case, then reads the updated run session back from the shared data
  * store and publishes a new value to the state flow. The first-page fetch and loadMoreComments
- * share the page cursor, so paging does nothing until a first page has set it. Failures end in the
- * Error state, either through a catch block or through the exception handler passed to each
- * launch.
+ * share the page cursor, so paging does nothing until a first page has set it. Only one page load
+ * runs at a time, and a reload of the first page replaces a running one. A failed loadMoreComments
+ * is reported in pagingState and leaves the comments in place. Other failures end in the Error
+ * state, either through a catch block or through the exception handler passed to each launch.
  */
 package com.dradatro.android.socialfeed.features.comments.viewmodel
 
@@ -22,9 +23,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel(
     private val runSessionId: String,
@@ -51,12 +57,23 @@
 
     val state = MutableStateFlow<CommentsViewState>(CommentsViewState.Loading)
 
+    enum class PagingState { IDLE, LOADING, FAILED }
+
+    /**
+     * Progress of loadMoreComments, kept apart from state so that the loaded comments stay in
+     * place. After FAILED, calling loadMoreComments again retries the same page.
+     */
+    val pagingState = MutableStateFlow(PagingState.IDLE)
+
+    /** The latest page load, for the first page or an additional one. */
+    private var pageLoadJob: Job? = null
+
     val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // tryEmit on a MutableStateFlow always succeeds, so this non-suspending callback can
             // set Error. Any uncaught exception from the launches lands here, including the
-            // OtherError thrown in sendComment.
+            // OtherError thrown when sendComment finds no run session.
             state.tryEmit(CommentsViewState.Error)
         }
     }
@@ -65,21 +82,10 @@
         try {
             state.emit(CommentsViewState.Loading)
 
-            // If the run session is missing from the store afterwards, no Success is emitted and
-            // the state stays Loading.
+            // If the run session is missing from the store afterwards, publishFetchedComments
+            // throws and the state becomes Error.
             fetchCommentsUseCase(runSessionId)
-
-            // The fetched comments are read back from the run session stored in the feed
-            (dataStore.entry.items.firstOrNull { it.id == runSessionId } as? RunSession)?.let { runSession ->
-                val comments = runSession.comments
-                nextPageCursor = comments.pagination.nextPageCursor
-                state.emit(
-                    CommentsViewState.Success(
-                        comments = ResultsUtils.toCommentList(comments.items),
-                        hasMorePages = nextPageCursor != null
-                    )
-                )
-            }
+            publishFetchedComments()
         } catch (socialFeedError: SocialFeedError) {
             // Only SocialFeedError is caught here. Other exceptions reach exceptionHandler
             // instead.
@@ -87,25 +93,40 @@
         }
     }
 
+    /** Reads the fetched comments back from the run session stored in the feed. */
+    private suspend fun publishFetchedComments() {
+        val comments = requireRunSession().comments
+        // A null cursor from the store ends paging and sets hasMorePages to false.
+        nextPageCursor = comments.pagination.nextPageCursor
+        state.emit(
+            CommentsViewState.Success(
+                comments = ResultsUtils.toCommentList(comments.items),
+                hasMorePages = nextPageCursor != null
+            )
+        )
+    }
+
+    private fun requireRunSession(): RunSession =
+        dataStore.entry.items.firstOrNull { it.id == runSessionId } as? RunSession
+            ?: throw SocialFeedError.OtherError(
+                IllegalArgumentException("Couldn't get runSession for provided id $runSessionId")
+            )
+
     fun loadMoreComments() {
-        viewModelScope.launch(exceptionHandler) {
-            // This local copy shadows the field, so the fetch uses the cursor as it was at launch.
-            val nextPageCursor = this@CommentsViewModel.nextPageCursor ?: return@launch
+        // A second load would request the same cursor again.
+        if (pageLoadJob?.isActive == true) return
+        val cursor = nextPageCursor ?: return
 
-            state.emit(CommentsViewState.Loading)
-
-            fetchAdditionalPageUseCase(nextPageCursor, runSessionId)
-
-            (dataStore.entry.items.firstOrNull { it.id == runSessionId } as? RunSession)?.let { runSession ->
-                val comments = runSession.comments
-                // A null cursor from the store ends paging and sets hasMorePages to false.
-                this@CommentsViewModel.nextPageCursor = comments.pagination.nextPageCursor
-                state.emit(
-                    CommentsViewState.Success(
-                        comments = ResultsUtils.toCommentList(comments.items),
-                        hasMorePages = this@CommentsViewModel.nextPageCursor != null
-                    )
-                )
+        pageLoadJob = viewModelScope.launch(exceptionHandler) {
+            pagingState.emit(PagingState.LOADING)
+            try {
+                fetchAdditionalPageUseCase(cursor, runSessionId)
+                publishFetchedComments()
+                pagingState.emit(PagingState.IDLE)
+            } catch (throwable: Throwable) {
+                // A cancelled load ends here; the first-page load replacing it resets pagingState.
+                ensureActive()
+                pagingState.emit(PagingState.FAILED)
             }
         }
     }
@@ -116,13 +137,8 @@
 
             FeedStateHandler.invalidate()
 
-            val entry = dataStore.entry
-            // Unlike the fetch paths, a missing run session throws here, and exceptionHandler
-            // turns that into the Error state.
-            val runSession = entry.items.firstOrNull { it.id == runSessionId } as? RunSession
-                ?: throw SocialFeedError.OtherError(
-                    IllegalArgumentException("Couldn't get runSession for provided id $runSessionId")
-                )
+            // A missing run session throws, and exceptionHandler turns that into the Error state.
+            val runSession = requireRunSession()
 
             state.emit(
                 CommentsViewState.Success(
@@ -142,16 +158,29 @@
 
     /**
      * onReady and onRefresh do the same work: both emit Loading and reload the first page, which
-     * replaces the stored cursor.
+     * replaces the stored cursor. A page load that is still running is cancelled first.
      */
     fun onReady() {
-        viewModelScope.launch(exceptionHandler) {
-            fetchFirstPageOfComments(runSessionId)
-        }
+        loadFirstPage()
     }
 
     fun onRefresh() {
-        viewModelScope.launch(exceptionHandler) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val previousLoad = pageLoadJob
+        pageLoadJob = viewModelScope.launch(exceptionHandler) {
+            state.emit(CommentsViewState.Loading)
+
+            // The previous load may still write to the store while it is being cancelled, so wait
+            // for its end, even if this load is itself replaced in the meantime.
+            withContext(NonCancellable) {
+                previousLoad?.cancelAndJoin()
+            }
+            ensureActive()
+            pagingState.emit(PagingState.IDLE)
+
             fetchFirstPageOfComments(runSessionId)
         }
     }
